Leaving the download panel or the QR code panel of the portrait gift dialog loses the user's place. Both cancel buttons always bring up the gift center list, even for someone who was in the my-gifts list, and the tab highlight is not updated to match. Back closes the whole dialog instead of just the panel. Cancel and Back should both return to the list that was open before, with its tab highlighted, and a further Back should close the dialog. A finished download should do the same, without moving anyone who has already picked a tab.

The dialog has two lists, each with its own tab, and two panels that take the place of a list: the download panel and the QR code panel. Getting into a panel is one step, so getting out should be one step back. Today no way out does that. Each exit has its own hard-coded idea of where the user goes, and none of them knows where the user came from.

Take the download panel's cancel button. It sets `itemHasFocus` to true, shows `rlGiftPackageListLayout` and hides `rlDownloadLayout` and the empty panel. The QR cancel button also shows `rlGiftPackageListLayout`. Neither touches the tab styling. If the my-gifts list was open beforehand, the user lands on the gift center list, and unless a focus change happens to restyle the tabs, `tvMyGiftPackage` stays highlighted above the wrong list.

Back is blunter. While `startDownloadTask` is false, `onKeyDown` calls `dismiss()` for any Back press, whatever is on screen. Someone who opens a QR code and presses Back, the natural key on a remote, loses the whole gift dialog. A finished download has the first problem again: `fileDownloadSuccess` shows the gift center list and hides `rlMyGiftPackageLayout` unconditionally, even if the user moved to my-gifts while the file was coming down.

The root cause is that nothing records which list is open. The tab styling can't serve as that record, because `onFocusChange` restyles the tabs even when `itemHasFocus` is false and no list is switched. A highlighted tab therefore doesn't prove that its list was ever loaded. I want a field that changes only when a list is really opened, so I add `myGiftListOpened`.

A list is opened in four places: two tab clicks in `onClick` and two focus branches in `onFocusChange`. Each pair repeats the same show, hide and fetch calls. Setting the field separately in four places invites one of them to drift, so I move each pair into one method, `openGiftCenterList` and `openMyGiftList`, and set the field there. The panels shown and hidden stay as they are, including the detail that the my-gifts switch leaves the empty panel alone. In the click branches the styling now comes before the fetch for both tabs, which should make no visible difference.

The other half is one way back, `returnToOpenedList`, used by both cancel buttons, Back and the finished download. It styles the tabs for the recorded list, shows that list and hides the other list and the panels. I could have treated going back as another tab click, which would be shorter, but a click always fetches, and attaching fresh data probably sends the list back to the top. Someone stepping out of a QR code expects to find the list as they left it.

Focus needs care, because hiding a panel that holds the focused button lets the platform choose the next focused view, and that could be the wrong tab. So the method shows the list, then asks the right tab for focus, and only then hides the panel. It clears `itemHasFocus` around that request so the resulting focus change only restyles. It sets the flag to true afterwards in every case, because in touch mode the request may be refused and no focus event would arrive to reset it.

Two smaller focus cases follow. If the recorded tab already has focus, no event fires, so I set the black text myself whenever the request succeeds, matching what `onFocusChange` does. If the other tab has focus, its loss event sets `itemHasFocus` back to true before the right tab gains it, so the list is fetched again. The user still ends up on the correct list, so I accept that extra fetch rather than add another flag.

A tab may also be picked while a panel request is still pending, so the recorded list might have no rows when we return to it. Showing a blank list would be wrong. If the adapter's count is 0, I fetch that list again and the existing result handling decides between rows and the empty panel. A list with rows is normally just shown.

For Back, I need to know whether a panel is up. I read the visibility of `rlDownloadLayout` and `rlQrCodeLayout` instead of keeping a second flag, because tab switches and empty results also hide the panels and a flag would have to follow all of them. This relies on the presenter's show and hide calls changing plain view visibility, and on both panels starting hidden in the layout. Both are very likely, but worth confirming.

With a panel up, Back returns to the list and reports the key as handled, because the base handler would otherwise cancel the dialog on key up. Holding the key is a trap: the first event would leave the panel and the repeat would then close the dialog. So events with a repeat count above 0 are swallowed. On the QR panel today, a Back press with repeat count 0 reaches `dismiss()`. Under the new lines the same press shows the list and returns true, a repeat with count 1 also returns true, and a second separate press dismisses. While `startDownloadTask` is true, Back is swallowed as before.

The download panel can be left in a state that used to vanish with the dialog: progress showing and both buttons hidden. Now that Back keeps the dialog alive, reopening the panel in that state would show no buttons. `resetDownloadPanel` shows `btuDownload` and `btuCancel` again and hides the progress. On the way back it runs only when `startDownloadTask` is false, so leaving a QR code during a running download doesn't bring the download button back early.

Consider a download started from my-gifts that finishes with its panel still up. Today `fileDownloadSuccess` shows `rlGiftPackageListLayout` and hides `rlMyGiftPackageLayout`. With `myGiftListOpened` true, the new code shows `rlMyGiftPackageLayout` with `tvMyGiftPackage` selected. If the user has already picked a tab, no panel is up, so only the download panel is reset and neither the list nor the focus moves. The toast and the install call stay as they are, and so does the flag being cleared first, which the reset depends on.

Nothing changes for code that opens the dialog: the user center constructs it with a context and calls `show()`, and the field starts at false, which matches the gift center list it opens with. A test should cover both cancel buttons and Back from each list, checking the visible list and the selected tab. It should also cover a held Back, a second Back closing the dialog, and a download finishing both with its panel up and after a tab was picked.

@@ -6,7 +6,8 @@
  * with list data, download progress, download results and QR code requests. The dialog turns tab
  * clicks, focus moves, button presses and detail-dialog callbacks into presenter calls, while a
  * static focus flag and a download flag decide whether a tab focus change reloads its list and
- * whether back may close the dialog.
+ * whether back may close the dialog. Leaving the download or QR code panel, by its cancel button
+ * or by back, returns to the list that was open before it.
  */
 package com.lordalia.stvgamesdk.plugin.giftmoudle;
 
@@ -72,10 +73,16 @@
     private Button btuCancel, btuDownload, btuQrCodeCancel;
     /**
      * Static, so shared by every instance of this dialog. onReceive clears it so that the next tab
-     * focus change only restyles the tabs without reloading a list; onFocusChange and the cancel
-     * button set it back to true.
+     * focus change only restyles the tabs without reloading a list; onFocusChange and
+     * returnToOpenedList set it back to true.
      */
     private static volatile boolean itemHasFocus = true;
+    /**
+     * True when the my-gifts list was the last one opened, false for the gift center list. Only
+     * openGiftCenterList and openMyGiftList change it, since a tab can be styled as selected
+     * without its list being opened.
+     */
+    private boolean myGiftListOpened = false;
     private QrView qrView;
 
     /**
@@ -238,11 +245,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Back dismisses the dialog only while no download is flagged as running. When the flag is
-        // set, back is swallowed, since the base handler would cancel the dialog on key up.
+        // Back does nothing while a download is flagged as running. Otherwise it first leaves an
+        // open download or QR code panel, and dismisses the dialog only when no panel is open.
+        // Where the dialog must stay, back is swallowed, since the base handler would cancel the
+        // dialog on key up.
         if (!startDownloadTask) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK)
+            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                // Repeats of a held key are ignored, so one long press cannot leave the panel and
+                // then close the dialog as well.
+                if (event.getRepeatCount() > 0)
+                    return true;
+                if (isPanelOverList()) {
+                    returnToOpenedList();
+                    return true;
+                }
                 dismiss();
+            }
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -260,10 +278,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btu_cancel: //onCancel btu
-                // Going back to the list lets the next tab focus change reload its list again.
-                itemHasFocus = true;
-                presenter.showLayout(rlGiftPackageListLayout);
-                presenter.dismissLayout(rlDownloadLayout, rlGiftEmptyLayout);
+                returnToOpenedList();
                 break;
 
             case R.id.btu_download:
@@ -285,26 +300,19 @@
             // A tab click does the same switch as gaining focus, but it always reloads, whatever
             // itemHasFocus holds.
             case R.id.tv_gift_package_center: //游戏礼包按钮
-                presenter.showLayout(rlGiftPackageListLayout);
-                presenter.dismissLayout(rlDownloadLayout, rlMyGiftPackageLayout, rlQrCodeLayout, rlGiftEmptyLayout);
                 presenter.setFunctionItemSelect(tvGiftPackageCenter);
                 presenter.setFunctionItemNormal(tvMyGiftPackage);
-                presenter.initGiftPackageCenterListData();
+                openGiftCenterList();
                 break;
 
             case R.id.tv_my_gift_package: //我的游戏礼包按钮
-                presenter.showLayout(rlMyGiftPackageLayout);
-                // The empty panel is not hidden here; showMyGiftPackageListData hides it once a
-                // non-empty list arrives.
-                presenter.dismissLayout(rlGiftPackageListLayout, rlQrCodeLayout, rlDownloadLayout);
-                presenter.initMyGiftPackageListData();
                 presenter.setFunctionItemSelect(tvMyGiftPackage);
                 presenter.setFunctionItemNormal(tvGiftPackageCenter);
+                openMyGiftList();
                 break;
 
             case R.id.btu_qr_code_cancel: //取消二维码界面
-                presenter.dismissLayout(rlQrCodeLayout, rlGiftEmptyLayout);
-                presenter.showLayout(rlGiftPackageListLayout);
+                returnToOpenedList();
                 break;
         }
     }
@@ -329,6 +337,76 @@
     }
 
     /**
+     * Switches to the gift center list and fetches it again.
+     */
+    private void openGiftCenterList() {
+        myGiftListOpened = false;
+        presenter.showLayout(rlGiftPackageListLayout);
+        presenter.dismissLayout(rlDownloadLayout, rlMyGiftPackageLayout, rlQrCodeLayout, rlGiftEmptyLayout);
+        presenter.initGiftPackageCenterListData();
+    }
+
+    /**
+     * Switches to the my-gifts list and fetches it again. The empty panel is not hidden here;
+     * showMyGiftPackageListData hides it once a non-empty list arrives.
+     */
+    private void openMyGiftList() {
+        myGiftListOpened = true;
+        presenter.showLayout(rlMyGiftPackageLayout);
+        presenter.dismissLayout(rlGiftPackageListLayout, rlQrCodeLayout, rlDownloadLayout);
+        presenter.initMyGiftPackageListData();
+    }
+
+    /**
+     * True while the download or QR code panel is shown in place of a list.
+     */
+    private boolean isPanelOverList() {
+        return rlDownloadLayout.getVisibility() == View.VISIBLE
+                || rlQrCodeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the download or QR code panel for the list that was open before it, with its tab
+     * selected. A list that already has rows is shown as it was left.
+     */
+    private void returnToOpenedList() {
+        TextView openedTab = myGiftListOpened ? tvMyGiftPackage : tvGiftPackageCenter;
+        presenter.setFunctionItemSelect(openedTab);
+        presenter.setFunctionItemNormal(myGiftListOpened ? tvGiftPackageCenter : tvMyGiftPackage);
+        presenter.showLayout(myGiftListOpened ? rlMyGiftPackageLayout : rlGiftPackageListLayout);
+
+        // The tab takes focus before the panel is hidden, so that hiding the focused button cannot
+        // move focus to the other tab. The cleared flag makes this focus change restyle only; it
+        // is set again here because in touch mode the tab may refuse focus.
+        itemHasFocus = false;
+        if (openedTab.requestFocus())
+            openedTab.setTextColor(Color.BLACK);
+        itemHasFocus = true;
+
+        presenter.dismissLayout(myGiftListOpened ? rlGiftPackageListLayout : rlMyGiftPackageLayout);
+        presenter.dismissLayout(rlDownloadLayout, rlQrCodeLayout, rlGiftEmptyLayout);
+        // A running download keeps its progress display for when the panel is opened again.
+        if (!startDownloadTask)
+            resetDownloadPanel();
+
+        // Without rows there is nothing to return to, so the list is fetched again.
+        if (myGiftListOpened) {
+            if (myGiftPackageListAdapter.getCount() == 0)
+                presenter.initMyGiftPackageListData();
+        } else if (giftPackageCenterListAdapter.getCount() == 0) {
+            presenter.initGiftPackageCenterListData();
+        }
+    }
+
+    /**
+     * Puts the download panel back to its two buttons, without the progress display.
+     */
+    private void resetDownloadPanel() {
+        presenter.showLayout(btuDownload, btuCancel);
+        presenter.dismissLayout(rlDownloadProgressLayout);
+    }
+
+    /**
      * 复制文本到剪贴板
      */
     public static void copeString(Context context, String content) {
@@ -373,10 +451,13 @@
         // becomes filesDir/a.apk, and FileUtil.install receives that absolute path.
         File file = new File(mContext.getFilesDir(), installPath);
         FileUtil.install(file.getAbsolutePath());
-        // Restores the list with both buttons visible and hides every other panel, including the
-        // progress panel.
-        presenter.showLayout(rlGiftPackageListLayout, btuDownload, btuCancel);
-        presenter.dismissLayout(rlDownloadLayout, rlMyGiftPackageLayout, rlQrCodeLayout, rlDownloadProgressLayout, rlGiftEmptyLayout);
+        // With a panel still open, the list behind it comes back. When a tab was picked during the
+        // download, the user stays there and only the download panel is reset for its next use.
+        if (isPanelOverList()) {
+            returnToOpenedList();
+        } else {
+            resetDownloadPanel();
+        }
     }
 
     @Override
@@ -493,9 +574,7 @@
             // this change only restyles the tabs.
             if (itemHasFocus) {
                 LOG.i("sjy", "onFocusChange tv_gift_package_center");
-                presenter.showLayout(rlGiftPackageListLayout);
-                presenter.dismissLayout(rlDownloadLayout, rlMyGiftPackageLayout, rlQrCodeLayout, rlGiftEmptyLayout);
-                presenter.initGiftPackageCenterListData();
+                openGiftCenterList();
             }
         } else if (v.getId() == R.id.tv_my_gift_package && hasFocus) {
             presenter.setFunctionItemSelect(tvMyGiftPackage);
@@ -503,13 +582,11 @@
             tvMyGiftPackage.setTextColor(Color.BLACK);
             if (itemHasFocus) {
                 LOG.i("sjy", "onFocusChange tv_my_gift_package");
-                presenter.showLayout(rlMyGiftPackageLayout);
-                presenter.dismissLayout(rlGiftPackageListLayout, rlQrCodeLayout, rlDownloadLayout);
-                presenter.initMyGiftPackageListData();
+                openMyGiftList();
             }
         }
         // Reset after every focus change, on either tab and on focus loss alike, so only the first
-        // change after onReceive skips the reload.
+        // change after onReceive or returnToOpenedList clears the flag skips the reload.
         itemHasFocus = true;
     }
 }
